The banner tests cover only the plainest path: three timed turns from page 0 and a tap check after a manual jump. Nothing pins down that a page is not turned before a full cycle has passed. Nothing checks that paging stays in step over more than one round. Nothing checks that it carries on correctly after the visitor moves to another page, or that taps still report the right positions once the banner has turned a page by itself. Regressions in any of these would go unnoticed. Add cases for them, sharing the repeated looper and click steps.

The test class builds a visible activity, puts an ImageCycleView holding three image URLs into it, and takes the banner's child 0 as its ViewPager. pagesByItselfAndWrapsRound advances the paused main looper by ImageCycleView.CYCLE_MS three times, checking pages 1, 2 and then 0. reportsTheTappedImage jumps to page 1 with setCurrentItem(1, false), idles, clicks every child the pager holds, and expects the sorted positions 0, 1 and 2. Both tests are sound, but they leave several behaviours of the banner open.

The first gap is timing. Advancing by exactly CYCLE_MS and seeing page 1 shows that a turn has happened by then, but not that it waits that long. If the banner turned after half the interval, idleFor(CYCLE_MS) would still end on page 1 and the test would pass. It would also pass if the first post were scheduled with no delay, as long as only one turn fell inside the window. I want a case that idles for CYCLE_MS - 1 and sees page 0, then idles one more millisecond and sees page 1. That fixes the turn to the full interval and no earlier. It works whether CYCLE_MS is an int or a long, because the subtraction and Duration.ofMillis accept either.

The second gap is length. Three steps take the pager once round, so a fault that only appears on the second wrap goes unnoticed. Examples would be a counter that is never reset or an index that drifts past the image count. A loop of seven advances, checking step % 3 after each, covers two full rounds and stops on page 1. With the present lines only steps 1 to 3 are checked: 1, 2, 0. The new loop expects 1, 2, 0, 1, 2, 0, 1. I assert on every step rather than only at the end, so that a skipped or repeated page is reported where it occurs.

The third gap is a page chosen by hand. A visitor who swipes to the last image expects the next automatic turn to wrap to the first. They do not expect it to resume from wherever the timer thought it was. The banner probably follows the pager's current item, either by reading it or through a page-change callback. The case jumps to page 2 with setCurrentItem(2, false), advances one cycle and expects 0, then advances another and expects 1. The second step does not depend on whether the banner restarts its timer on a page change. If it does not restart it, the pending turn fires at CYCLE_MS after setUp. If it does, the turn fires CYCLE_MS after the jump, which happens at the same looper time. Either way one idleFor(CYCLE_MS) holds exactly one turn. A banner that kept its own counter would land on 1 after the first advance, and the case would catch that.

The fourth gap is tapping after an automatic turn. The existing tap test only moves the pager by hand. I add a case that advances one cycle, idles, checks that page 1 is current, and then clicks every held page. ViewPager's setCurrentItem fills in the pages around the new item before it starts any scroll. So with page 1 current and three images, pages 0, 1 and 2 are all held, and the sorted clicks should be 0, 1, 2, as in the manual case. Tapping after a full round back to page 0 is tempting. But which pages the pager still holds there depends on when the smooth scroll finishes and the old page is destroyed, so that case would be fragile and I leave it out.

All of these cases repeat two steps: advancing the main looper by one CYCLE_MS, and clicking every child of the pager. I pull them into two private helpers, advanceOneCycle and clickEveryHeldPage. pagesByItselfAndWrapsRound and reportsTheTappedImage then use the helpers too, with the same calls and the same checks. Their comments stay true. The comment on the first test about each CYCLE_MS advance moving one page still describes what the helper does.

Keeping the helpers private and inside the test class is better than a shared test utility. Nothing else in the tests needs them, and the class stays self-contained, like the rest of this file. I also considered a parameterised test over step counts. That would bring in a different runner alongside RobolectricTestRunner, which is more machinery than four small cases need.

No new imports are required. The cases use assertEquals, shadowOf, Looper, Duration, Collections and Arrays, which the file already imports. On the banner they touch only CYCLE_MS and the pager already taken from it. The setUp method and the clicks list are shared unchanged, and each test gets a fresh activity and banner, so one case's timer state does not leak into another.

The file's opening comment describes how paging and taps are checked. I extend it so it also says that timing is checked one millisecond short of a cycle, and that paging is checked after a page chosen by hand. The class Javadoc gains a mention of waiting a full cycle and of carrying on from a chosen page, so the summary matches the cases.

@@ -2,7 +2,9 @@
  * Places an ImageCycleView on a visible activity with three image URLs and a listener that records
  * the positions it reports. The banner's first child is taken as its ViewPager. Automatic paging
  * is checked by advancing the paused main looper by CYCLE_MS at a time, which runs the banner's
- * delayed page changes. Taps are checked by clicking every page view the pager currently holds.
+ * delayed page changes. Timing is checked one millisecond short of a cycle, paging is followed
+ * over more than one round and after a page chosen by hand, and taps are checked by clicking every
+ * page view the pager currently holds, both after a manual jump and after an automatic turn.
  */
 package com.midarel.global.ui.widget.pager;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The home banner pages through its images by itself, wraps round, and reports a tap's position. */
+/**
+ * The home banner waits a full cycle before turning, pages through its images by itself, wraps round,
+ * carries on from a page chosen by hand, and reports a tap's position.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ImageCycleViewTest {
@@ -60,12 +65,41 @@
         assertEquals(0, pager.getCurrentItem());
         // Each CYCLE_MS advance moves one page: 0 to 1, then 1 to 2, and with three images the
         // third advance wraps from 2 back to 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_MS));
+        advanceOneCycle();
         assertEquals(1, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_MS));
+        advanceOneCycle();
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_MS));
+        advanceOneCycle();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void waitsAFullCycleBeforeTurning() {
+        // One millisecond short of CYCLE_MS the first page is still showing; the last millisecond turns it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_MS - 1));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keepsCyclingOverSeveralRounds() {
+        // Seven advances over three images go twice round and stop on page 1. Each step is checked so
+        // that a skipped or repeated page shows up where it happens.
+        for (int step = 1; step <= 7; step++) {
+            advanceOneCycle();
+            assertEquals(step % 3, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void carriesOnFromAPageChosenByHand() {
+        // After a jump straight to the last page the next turn wraps to the first, not to page 1.
+        pager.setCurrentItem(2, false);
+        advanceOneCycle();
+        assertEquals(0, pager.getCurrentItem());
+        advanceOneCycle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -75,13 +109,35 @@
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter keeps the current page and its neighbours; each page reports its own position.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-        }
+        clickEveryHeldPage();
         // There is one click per held page, 0, 1 and 2. The list is sorted because the pager's
         // child order need not follow page positions.
         assertEquals(3, clicks.size());
         Collections.sort(clicks);
         assertEquals(Arrays.asList(0, 1, 2), clicks);
     }
+
+    @Test
+    public void reportsTheTappedImageAfterAnAutomaticTurn() {
+        // One cycle moves the banner to page 1, which keeps pages 0 and 2 beside it.
+        advanceOneCycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        clickEveryHeldPage();
+        assertEquals(3, clicks.size());
+        Collections.sort(clicks);
+        assertEquals(Arrays.asList(0, 1, 2), clicks);
+    }
+
+    /** Runs the paused main looper on by one CYCLE_MS, long enough for one automatic page change. */
+    private void advanceOneCycle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ImageCycleView.CYCLE_MS));
+    }
+
+    /** Clicks every page view the pager holds at the moment, in child order. */
+    private void clickEveryHeldPage() {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+        }
+    }
 }
